Each coin-shop class shows its whole goods grid, and the grid cannot be folded away. With several classes that each hold many goods, a user has to scroll past every grid to reach the class they want. Screens should be able to opt in to letting users tap a class title to hide that class's goods and tap again to show them. The default must stay as it is today, with every non-empty grid shown and titles not reacting to taps. Loading a new class list should start with every class expanded again.

Today the adapter binds each class row by setting the title text, sizing the underline to the measured title width, and building a fresh `CoinCommodityAdapter` with a two-column `GridLayoutManager` for the inner `RecyclerView`. Whether the grid is shown depends only on the goods list. A null or empty list gives `View.GONE`. Anything else gives `View.VISIBLE` and hands the goods to the inner adapter. Nothing in the row responds to input, so a class with many goods always takes up its full grid height.

That is the gap. The outer list is a catalogue of sections, and the natural way to let users skim it is to fold sections. The title `TextView` is already the obvious header for each section, so a tap on it should toggle that class's grid. It has to be an option, off by default. The activity builds the adapter with `new CoinCommodityClassAdapter(mContext)` and calls `setClasses(goodsClasss)`, and that flow must look and behave exactly as now unless the screen asks for folding.

For state I keep a `Set<Integer>` of collapsed adapter positions plus a `collapsible` boolean, both as fields. I considered putting a flag on the class bean instead, but that entity lives elsewhere, probably mirrors server data, and should not carry view state. I also considered storing the state in the view holder. Holders are recycled, though, so a folded row would hand its state to whatever class lands in it next. A position set owned by the adapter avoids that. It also fits the existing pattern, where every bind recomputes visibility from scratch, so a recycled row never leaks the previous class's visibility.

Positions only mean something for the current list. `setClasses` replaces the whole list, so it clears the set before `notifyDataSetChanged()`. That also gives the "new list starts expanded" behaviour the task asks for. When folding is switched off through the new setter, the set is cleared too. Otherwise a grid folded earlier would stay hidden with no way to reopen it. The setter then calls `notifyDataSetChanged()` so the rows rebind with or without listeners.

In `onBindViewHolder` the visibility rule becomes: `GONE` when the goods list is null or empty, otherwise `GONE` if the position is in the collapsed set and `VISIBLE` if not. The goods are still handed to the inner adapter whenever they exist, even when folded. Expanding then only needs a rebind of that row, and the data is already in place. The comment that says the grid is made visible again for any non-empty list would become false, so it has to be rewritten. The header comment also needs a line about the option.

The click listener is set on `holder.title` only when `collapsible` is true. Inside, it reads `holder.getAdapterPosition()` rather than the captured `position`, because the bound position goes stale if items shift before the tap, and it returns early on `RecyclerView.NO_POSITION`. It toggles with `remove`, adding the position if `remove` reports it was absent, then calls `notifyItemChanged(pos)` so only that row rebinds. The anonymous class captures `holder`, so I mark the parameter `final` for clarity and for older source levels. That does not change the override signature. When folding is off I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Without that, a row bound earlier with folding on would keep giving tap feedback.

Take a list of two classes: position 0 with five goods and position 1 with an empty goods list. Under the present lines, position 0 shows its grid, position 1's grid is `GONE`, and tapping either title does nothing. Under the new lines with the default `collapsible == false`, the result is identical. The set stays empty, so `contains(0)` is false and position 0 stays `VISIBLE`. With folding enabled, tapping the first title puts 0 into the set, row 0 rebinds, and its grid becomes `GONE`. A second tap removes 0 and the grid returns to `VISIBLE`. Tapping the second title adds 1 to the set, but its grid was already hidden for being empty, so nothing visible changes.

Now call `setClasses` again while 0 is folded. The set is emptied, every row rebinds, and position 0 shows its grid again even if the new list holds a different class there. That is intended, since a position says nothing about which class sits there after a reload.

One edge case is a tap that arrives while the row is detached or mid-animation. `getAdapterPosition()` then returns `NO_POSITION` and the tap is ignored rather than toggling some unrelated index. Another is that the underline measurement and the inner adapter setup do not change, so folding never touches the title width or the line. The imports gain `HashSet` and `Set` from the standard library, and nothing else outside this class is called.

A test should pin down four things. With default construction, a non-empty class's grid is `VISIBLE` and the title has no click behaviour. With folding enabled, a title click flips that row's grid between `GONE` and `VISIBLE` and leaves other rows alone. `setClasses` resets every row to expanded. Turning folding off restores hidden grids and leaves titles unclickable. The existing case of an empty class, whose grid is always `GONE`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists coin-shop classes, each row holding the class name, an underline sized to that name, and a
  * nested two-column grid of that class's goods. Every bind builds a fresh CoinCommodityAdapter and
  * GridLayoutManager for the row's inner RecyclerView and hands it the class's goods. The grid is
- * hidden when the class has no goods.
+ * hidden when the class has no goods. Optionally, tapping a class title folds or unfolds that class's
+ * grid; this is off by default and every class starts unfolded whenever a new class list is set.
  */
 package com.weldevel.pet.adapter;
 
@@ -21,12 +22,17 @@
 import com.weldevel.pet.entity.CoinCommodityAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinCommodityClassAdapter extends RecyclerView.Adapter<CoinCommodityClassAdapter.MyViewHolder> {
 
     private List<CoinCommodityAll.DataBean.GoodsClassBean> classes = new ArrayList<>();
     private Context context;
+    // Whether tapping a class title folds its goods grid, and which positions are folded right now.
+    private boolean collapsible = false;
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CoinCommodityClassAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,16 @@
 
     public void setClasses(List<CoinCommodityAll.DataBean.GoodsClassBean> classes) {
         this.classes = classes;
+        // Positions belong to the old list, so a new list starts with every class unfolded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -43,9 +59,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.title.setText(classes.get(position).getClassName());
+
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         // The title is measured with unspecified specs (0, 0) right after its text is set, so the
         // line's width follows the text's natural width; a longer class name gives a longer
@@ -61,11 +96,12 @@
         holder.goodsList.setLayoutManager(new GridLayoutManager(context,2));
         holder.goodsList.setAdapter(coinCommodityAdapter);
         // With a null or empty goods list the new adapter stays empty and the grid is hidden.
-        // Otherwise the grid is made visible again, since a recycled row may have been hidden.
+        // Otherwise the goods are set and the grid is shown unless this class is folded; visibility is
+        // set either way, since a recycled row may have been hidden or folded for another class.
         if (goodsList == null || goodsList.size() <= 0) {
            holder.goodsList.setVisibility(View.GONE);
         } else {
-           holder.goodsList.setVisibility(View.VISIBLE);
+           holder.goodsList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
             coinCommodityAdapter.setGoods(goodsList);
         }
     }
